Converting a schedule shift into a MarkedDayShift fails unhelpfully when the shift is incomplete. An unassigned shift gives a generic IllegalStateException that doesn't say which shift is at fault. A missing id, date or day marker gives a bare NullPointerException that doesn't say what was missing. Every such failure should be an IllegalStateException whose message names the missing part and identifies the shift by position, date and id as far as they are known. Complete shifts must convert exactly as they do today.

create reads four nullable values from the ScheduleShift it receives: assigneeShift, the id on it, date and marker. Only the first is handled deliberately, with an IllegalStateException that says "Cannot create marker for unassigned shifts". The other three are unwrapped with !!, so a null there surfaces as a NullPointerException without any message. The comment in create even documents this split, which tells me the behaviour is known but not that it is useful to anyone reading a crash report.

The two failure styles describe the same mistake: a caller passed a shift that cannot become a MarkedDayShift. It therefore makes sense for all four to use the exception type that already exists for the unassigned case. The existing text also needs work. It speaks of creating a marker, although create builds a MarkedDayShift and the marker is one of its inputs, and it gives no hint about which shift was involved. When a whole schedule is being converted, that is the first thing I would want to know.

Take an assigned shift with id 42, position Cashier, date 4 March 2019 and a null marker. Today it ends in a NullPointerException with no text. With the new code, and assuming English formatting, it throws an IllegalStateException reading "Cannot create marked day shift without a day marker (position Cashier, date Mon, 04 Mar 2019, id 42)". The same shift with no assigneeShift currently gives the fixed sentence about unassigned shifts. It will instead say "without an assignee", with the same position and date, and "id none", because the id lives on the missing assigneeShift.

I considered returning null from create for incomplete shifts, but that would change the return type and push a decision onto every caller. MarkedDayShiftsMapper assigns the result of create directly, and ShiftWarningsManagerImpl calls it in one branch of a conditional whose other branch is null, so the non-null contract should stay. Substituting defaults for a missing date or marker would be worse, since a warning about the wrong day misleads more than a failure does. Throwing remains right; only the information in the exception has to improve.

The description of the shift must not fail while it is reporting a failure. Both the date and the id may be the very value that is missing, so each falls back to "none". The position name is read without a null check in create already, so I can rely on it in the same way. For the date I want the same form that markerDate displays, so both should share one pattern constant instead of repeating the literal; markerDate keeps returning the same string.

The checks run in a fixed order: assignee, id, date, marker. If several parts are missing, the message names the first, while the bracketed description still shows "none" for a missing date or id. One difference callers could notice is that the NullPointerException becomes an IllegalStateException. I doubt that anything catches the former around this call, but that still has to be checked. The comments that describe the old split have to change as well, and the contract belongs in KDoc on create, where callers will find it.

Tests should pin down one case per missing part, asserting the exception type, the named part and the position name in the message. The missing-date and missing-id cases should also assert "date none" and "id none", since those are the paths where the description itself could break. A final case should convert a complete shift and compare all six properties with the input, so that the success path is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of one assigned shift that falls on a marked day. It holds the shift's
  * times, position name and DayMarker, and exposes display strings formatted through DatesUtil.
- * Instances come from create, which takes an assigned ScheduleShift.
+ * Instances come from create, which takes an assigned ScheduleShift on a marked day and throws an
+ * IllegalStateException describing the shift when a required part of it is missing.
  */
 package com.sylelor.manage.di.schedule.warnings.markeddays
 
@@ -35,25 +36,43 @@
         get() = DatesUtil.formatDate(endTime, "h:mm a")
 
     val markerDate : String
-        get() = DatesUtil.formatDate(dayMarker.markerDate, "EEE, dd MMM yyyy")
+        get() = DatesUtil.formatDate(dayMarker.markerDate, DAY_PATTERN)
 
     @get:StringRes
     val typeNameRes : Int
         get() = dayMarker.type.nameRes
 
     companion object {
+        private const val DAY_PATTERN = "EEE, dd MMM yyyy"
+
+        /**
+         * Converts an assigned shift on a marked day.
+         *
+         * @throws IllegalStateException if the assignee, its shift id, the shift date or the marker
+         * is null. The message names the first missing part and describes the shift.
+         */
         fun create(scheduledShift: ScheduleShift): MarkedDayShift {
-            // Unassigned shifts are rejected with IllegalStateException. The !! calls below also
-            // throw a NullPointerException if the assignee id, the shift date or the marker is
-            // null, so only assigned shifts on marked days can be converted.
-            val assigneeShift = scheduledShift.assigneeShift ?: throw IllegalStateException("Cannot create marker for unassigned shifts")
-            return MarkedDayShift(assigneeShift.id!!,
-                    scheduledShift.date!!,
+            val assigneeShift = scheduledShift.assigneeShift ?: throw missingPart("an assignee", scheduledShift)
+            val shiftId = assigneeShift.id ?: throw missingPart("an id", scheduledShift)
+            val shiftDate = scheduledShift.date ?: throw missingPart("a date", scheduledShift)
+            val dayMarker = scheduledShift.marker ?: throw missingPart("a day marker", scheduledShift)
+            return MarkedDayShift(shiftId,
+                    shiftDate,
                     assigneeShift.startDate,
                     assigneeShift.endDate,
                     scheduledShift.position.name,
-                    scheduledShift.marker!!
+                    dayMarker
             )
+        }
+
+        private fun missingPart(part: String, shift: ScheduleShift): IllegalStateException =
+                IllegalStateException("Cannot create marked day shift without $part (${describe(shift)})")
+
+        // The date and the id may be the missing part themselves, so both fall back to "none".
+        private fun describe(shift: ScheduleShift): String {
+            val day = shift.date?.let { DatesUtil.formatDate(it, DAY_PATTERN) } ?: "none"
+            val id = shift.assigneeShift?.id?.toString() ?: "none"
+            return "position ${shift.position.name}, date $day, id $id"
         }
     }
 }
